The refund log test that applies for a refund and cancels it looks for state texts anywhere on the screen. It would still pass if the states sat on each other's orders, or if "已取消" turned up on the wrong application. It also never covers a user who opens the cancel question and closes it unanswered. Please have the test check every state against its own order number, show that closing the question leaves the application open, and show that a confirmed cancellation is still there when the log is opened again. The paging checks must stay as strict as now.

The cancelling test has two applications in the log: a settled one on SO20250901001 and a fresh one on SO20250910003. Its state check collects every text below the decor view and asks whether "审核中" and "退款成功" both occur. That proves that both labels are on screen, but not which order carries which. For a log whose point is to tell a user how each application stands, the link between order and state is what matters most, and it is the part left unchecked.

A concrete case shows the gap. Suppose the adapter mixes up its states, so SO20250910003 reads "退款成功" and SO20250901001 reads "审核中". Under the present lines shownTexts(root) contains both strings, the condition is true and the test passes. If I look up "审核中" inside the row of SO20250910003 instead, the lookup returns false for the same screen and the assertion fails, which is what I want.

The same weakness sits at the end of the test. After the confirmed cancellation it waits until "已取消" appears anywhere below root. If the reload put "已取消" on SO20250901001 and left SO20250910003 at "审核中", that wait would still succeed. Tied to the row of SO20250910003, it would run on without being satisfied, and the test would fail. I also want the settled row to read "退款成功" at that point, because cancelling one application must not disturb another.

There is a gap in behaviour as well. The cancel helper clicks tvCancel, idles the main looper and at once clicks "确认" in the latest dialog. Every path through it therefore answers yes. A user can also close the question, and nothing here says what should happen then. If the screen sent its request on the first tap and used the dialog only for show, the present test would probably not notice, since the confirmed path ends in the same state.

So the helper needs to be split in two: one step that opens the question for an order, and cancel, which does that and then confirms. cancel keeps its signature and its effect, so its two calls read as before. The new step lets the test stop halfway, check that the latest dialog is showing, dismiss it and idle the looper. A boolean parameter on cancel would also work, but a call that says cancel and then does not cancel reads badly.

After the dismissal I do not want to trust only the log that is already on screen, because its rows may simply not have been refreshed. Building a second log from the same intent makes it load its own data, and there SO20250910003 must still be "审核中". After that the test goes on to the existing confirmed cancellation, whose "已取消申请！" toast is a second sign that the application was still open. A server that had already cancelled it would probably refuse, as it does for the settled one.

The same device serves the last step. Once the first log has reloaded with "已取消", a freshly opened log should show the same state for SO20250910003. That separates a cancellation the server has stored from one that only repainted the row. As the log will then be built three times in this test, I prefer a small helper that takes the intent and returns the decor view, and the paging test can use it too.

For the row itself, the current climb starts at the order number and stops at the first ancestor that holds tvCancel. That is enough for clicking, but it may stop at an inner layout that does not include the state text. I would rather climb until the parent is a RecyclerView, which gives the whole list item. This rests on the log being a RecyclerView list, which is probably so but still has to be checked. The class is already imported, and cancelling can use the same row.

Timing needs care. While the log reloads, the list may for a moment hold no row for the order, and a lookup by text would then probably fail outright instead of letting the wait continue. The row check therefore first asks whether the order number is among the shown texts, and only then climbs to the row. With an empty list it answers false and waitUntil polls again; with the row present and its text "已取消", it answers true.

I make that check an ordinary instance method, not a static one like cancel. It calls shownTexts, which the test methods use from instance code, so I need not assume that it can be called from a static context. shownText is already called from the static cancel, so the helper that finds the row can safely be static.

Both the cancelling test and the paging test build the same request by hand: order id, type, reason and a one-element goods list turned into JSON with Gson. Since I am reworking how this test sets up and opens its logs, I give the two one shared way to apply. The cancelling test passes 1603, type 1, "不想要了" and line 160301. The paging test keeps its rule that order 1603 is type 1 and the others type 2.

The values sent must not move. For the paging entry {1603, 160301} the present loop puts order_id 1603, type 1, reason "破损" and a goods list with one AfterSales.Bean of 160301 and quantity 1. With the shared helper the same four keys carry the same values. For {1602, 160201} the type is still 2. The helper also waits with blockingFirst, so every application exists before the log is built. The wait for 10 rows and the check that "退款成功" is absent from the first page remain as they are.

The refusal deserves one more assertion. Today the test waits for "该申请已处理，不能取消" and moves on, so a screen that shows the toast and still changes the row would go unnoticed. Checking right afterwards that SO20250901001 still reads "退款成功" closes that. It needs no wait of its own: the existing test already finds the other order's row immediately after the refusal, so the list should be in place at that moment.

Taken together, the test should pin down five things: each state belongs to its order, a refusal changes nothing, an unanswered question changes nothing, a confirmed cancellation touches only its own row, and the result survives reopening. The comment at the top of the file describes what is checked, so it has to mention states by row and the closed question. None of this touches the application code. If one of the new checks fails, the screen or the service needs a look, not the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the after-sales and refund log, started from the intent the mine tab's
  * "我的售后" entry records, through startedFromMineTab. Applications are added by calling the
  * service's afterSales before the log activity is built, so its first load already includes them.
- * The tests check the states shown, cancelling through the row's tvCancel and a confirm dialog
- * (the cancel helper), the details screen a row opens, and paging with "点击加载更多". Helpers from
+ * The tests check the state shown in the row of each order (the rowShows helper), cancelling
+ * through the row's tvCancel and a confirm dialog (the cancel helper), closing that dialog without
+ * an answer, the details screen a row opens, and paging with "点击加载更多". Helpers from
  * MineOrderActivityTest and AfterSalesActivityTest are reused for starting, counting rows and
  * tapping.
  */
@@ -57,32 +58,40 @@
     public void listsApplicationsAndCancelsOnlyAnOpenOne() {
         Intent started = startedFromMineTab("zhangsan", "123456", "我的售后");
         assertEquals(RefundLogActivity.class.getName(), started.getComponent().getClassName());
-        // Builds the afterSales request: order 1603, type 1, a reason, and a goods list of one
-        // AfterSales.Bean serialised to JSON with Gson.
-        Map<String, Object> refund = new HashMap<>();
-        refund.put("order_id", 1603);
-        refund.put("type", 1);
-        refund.put("reason", "不想要了");
-        refund.put("goods", new Gson().toJson(Collections.singletonList(new AfterSales.Bean(160301, 1))));
-        // blockingFirst waits for the server's reply, so the application exists before the log
-        // loads.
-        RetrofitUtils.getHttpService().afterSales(refund).blockingFirst();
+        applyFor(1603, 1, "不想要了", 160301);
 
-        Activity log = Robolectric.buildActivity(RefundLogActivity.class, started).setup().visible().get();
-        View root = log.getWindow().getDecorView();
+        View root = openLog(started);
         waitUntil("log shown", () -> shownTexts(root).contains("订单编号：SO20250910003") && shownTexts(root).contains("订单编号：SO20250901001"));
-        List<String> shown = shownTexts(root);
-        // The new application is "审核中" and the seeded one is "退款成功"; both states are on screen
-        // together.
-        assertTrue(shown.toString(), shown.contains("审核中") && shown.contains("退款成功"));
+        // Each state is looked up in the row of its own order: the new application is "审核中" and
+        // the seeded one is "退款成功".
+        assertTrue(shownTexts(root).toString(), rowShows(root, "SO20250910003", "审核中"));
+        assertTrue(shownTexts(root).toString(), rowShows(root, "SO20250901001", "退款成功"));
 
-        // Cancelling the settled application is refused with a toast, and the open one is then
-        // cancelled and reloads as "已取消".
+        // Cancelling the settled application is refused with a toast and leaves its state alone.
         cancel(root, "SO20250901001");
         waitUntil("refused", () -> "该申请已处理，不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shownTexts(root).toString(), rowShows(root, "SO20250901001", "退款成功"));
+
+        // Closing the confirm dialog without an answer leaves the application open. A second log is
+        // built for the check, because it loads the state from the server again.
+        openCancelDialog(root, "SO20250910003");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        View afterClosing = openLog(started);
+        waitUntil("still open", () -> rowShows(afterClosing, "SO20250910003", "审核中"));
+
+        // Once confirmed, the open application is cancelled and reloads as "已取消".
         cancel(root, "SO20250910003");
         waitUntil("cancelled", () -> "已取消申请！".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil("reloaded", () -> shownTexts(root).contains("已取消"));
+        waitUntil("reloaded", () -> rowShows(root, "SO20250910003", "已取消"));
+        assertFalse(shownTexts(root).toString(), rowShows(root, "SO20250910003", "审核中"));
+        assertTrue(shownTexts(root).toString(), rowShows(root, "SO20250901001", "退款成功"));
+
+        // The cancellation is kept by the server: a log opened afterwards shows it too.
+        View reopened = openLog(started);
+        waitUntil("cancellation kept", () -> rowShows(reopened, "SO20250910003", "已取消"));
+        assertTrue(shownTexts(reopened).toString(), rowShows(reopened, "SO20250901001", "退款成功"));
     }
 
     @Test
@@ -115,16 +124,10 @@
         int[][] lines = {{1602, 160201}, {1602, 160201}, {1602, 160201}, {1602, 160201}, {1602, 160201},
                 {1601, 160101}, {1601, 160101}, {1601, 160102}, {1601, 160102}, {1603, 160301}};
         for (int[] line : lines) {
-            Map<String, Object> apply = new HashMap<>();
-            apply.put("order_id", line[0]);
             // Order 1603 is applied for as type 1 and the others as type 2.
-            apply.put("type", line[0] == 1603 ? 1 : 2);
-            apply.put("reason", "破损");
-            apply.put("goods", new Gson().toJson(Collections.singletonList(new AfterSales.Bean(line[1], 1))));
-            RetrofitUtils.getHttpService().afterSales(apply).blockingFirst();
+            applyFor(line[0], line[0] == 1603 ? 1 : 2, "破损", line[1]);
         }
-        Activity log = Robolectric.buildActivity(RefundLogActivity.class, started).setup().visible().get();
-        View root = log.getWindow().getDecorView();
+        View root = openLog(started);
         waitUntil("first page", () -> orderCount(root) == 10);
         // The oldest, seeded row must not be on the first page.
         assertFalse(shownTexts(root).contains("退款成功"));
@@ -134,17 +137,54 @@
     }
 
     /**
-     * Climbs from the order number to the ancestor that holds tvCancel and clicks it. It then
-     * idles the main looper so the confirm dialog is shown, and clicks "确认" in the latest dialog.
-     * Any toast that follows comes from the server's answer.
+     * Applies for after-sales on one piece of one goods line; the goods list is a single
+     * AfterSales.Bean serialised to JSON with Gson. blockingFirst waits for the server's reply, so
+     * the application exists before a log built afterwards loads.
+     */
+    private static void applyFor(int orderId, int type, String reason, int goodsLine) {
+        Map<String, Object> apply = new HashMap<>();
+        apply.put("order_id", orderId);
+        apply.put("type", type);
+        apply.put("reason", reason);
+        apply.put("goods", new Gson().toJson(Collections.singletonList(new AfterSales.Bean(goodsLine, 1))));
+        RetrofitUtils.getHttpService().afterSales(apply).blockingFirst();
+    }
+
+    /** Builds a new log from the entry's intent and returns its decor view; the log loads its rows anew. */
+    private static View openLog(Intent started) {
+        return Robolectric.buildActivity(RefundLogActivity.class, started).setup().visible().get()
+                .getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the confirm dialog for the order and clicks "确认" in it. Any toast that follows comes
+     * from the server's answer.
      */
     private static void cancel(View root, String sn) {
+        openCancelDialog(root, sn);
+        shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+    }
+
+    /** Clicks tvCancel in the order's row and idles the main looper so the confirm dialog is shown. */
+    private static void openCancelDialog(View root, String sn) {
+        rowOf(root, sn).findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the row of the order shows exactly this text. It is false while the order is not
+     * listed, so it can be polled during a reload.
+     */
+    private boolean rowShows(View root, String sn, String text) {
+        return shownTexts(root).contains("订单编号：" + sn) && shownTexts(rowOf(root, sn)).contains(text);
+    }
+
+    /** Climbs from the order number to the whole list item, the direct child of the RecyclerView. */
+    private static View rowOf(View root, String sn) {
         View row = shownText(root, "订单编号：" + sn);
-        while (row.findViewById(R.id.tvCancel) == null) {
+        while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.tvCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        return row;
     }
 }
